Every receiver posts its notification under the same id and builds its launch intent with the same request code. A quiz notification therefore replaces a pending plan notification and takes over its tap extras. Receivers should be able to keep their notification and launch intent separate, with today's behaviour as the default.

showNotification ends by calling NotificationHelper.showNotification with the literal id 1003. It builds the PendingIntent with Reminder.vodRequestCode and FLAG_UPDATE_CURRENT. Both values are fixed in the base class. The plan and quiz receivers both call showNotification, passing "from_plan_notification" and "from_quiz_notification" as fromWhere. Suppose a plan notification is showing and a quiz notification arrives. The quiz one is posted under id 1003, so it replaces the plan one. Because the request code matches, FLAG_UPDATE_CURRENT also rewrites the shared intent's extras. Any surviving reference to the old PendingIntent would now carry from_where "from_quiz_notification" and the quiz push id. No subclass can avoid this today.

Adding parameters to showNotification would mean either changing every call site or adding an overload that only passes values through. The id and the request code describe the receiver, not a single call. So I give the class two overridable hooks, getNotificationId and getRequestCode. Their defaults return 1003 and Reminder.vodRequestCode, and showNotification reads them. Existing receivers override nothing, so they post exactly as before. The existing handleReceive and showNotification calls compile unchanged.

The two values belong together. A receiver that changes only the id gets its own notification, but it still shares and rewrites the launch intent's extras with the others. The javadoc on getRequestCode says to override both. The comment above getPendingIntent currently names Reminder.vodRequestCode. It has to describe the hook instead, and the rule that only a matching request code updates the earlier intent. The hooks are protected, not package-private like handleReceive, because they are optional overrides with defaults. A subclass might already declare a method with one of these names; that probably is not the case but still has to be checked.

A test should pin down the default: a receiver that overrides nothing still posts under 1003, using Reminder.vodRequestCode. A second test should cover a receiver that overrides both hooks, for example with 1004 and a distinct code. After a default receiver has posted, the overriding one should leave the first notification in place. The first notification's intent should keep its own from_where and push id.

@@ -60,10 +60,10 @@
         final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addParentStack(SplashActivity.class);
         taskStackBuilder.addNextIntent(mainIntent);
-        // Uses Reminder.vodRequestCode with FLAG_UPDATE_CURRENT, so a later notification built
-        // here updates the extras of a matching earlier PendingIntent instead of creating a second
-        // one.
-        final PendingIntent pi = taskStackBuilder.getPendingIntent(Reminder.vodRequestCode, PendingIntentFlags.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        // Uses getRequestCode() with FLAG_UPDATE_CURRENT, so a later notification built here with
+        // the same request code updates the extras of the matching earlier PendingIntent instead
+        // of creating a second one.
+        final PendingIntent pi = taskStackBuilder.getPendingIntent(getRequestCode(), PendingIntentFlags.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         RemoteViews rvSmall;
         // Android 12 (S) and later get the 48dp collapsed layout; earlier versions get the 64dp
         // one.
@@ -73,7 +73,7 @@
             rvSmall = buildRemoteViews(content, pi, R.layout.notification_vod_small_64);
         }
         RemoteViews rvLarge = buildRemoteViews(content, pi, R.layout.notification_vod_large);
-        NotificationHelper.showNotification(context, rvSmall, rvLarge, channelId, channelName, 1003, R.raw.sound);
+        NotificationHelper.showNotification(context, rvSmall, rvLarge, channelId, channelName, getNotificationId(), R.raw.sound);
     }
 
     @Override
@@ -99,4 +99,20 @@
      * both checks in onReceive pass.
      */
     abstract void handleReceive(Context context, Intent intent);
+
+    /**
+     * Id under which showNotification posts; receivers sharing an id replace each other's
+     * notification. Defaults to 1003; override to keep this receiver's notification separate.
+     */
+    protected int getNotificationId() {
+        return 1003;
+    }
+
+    /**
+     * Request code of the launch PendingIntent; defaults to Reminder.vodRequestCode. Override it
+     * together with getNotificationId so a separate notification also keeps its own extras.
+     */
+    protected int getRequestCode() {
+        return Reminder.vodRequestCode;
+    }
 }
